Simplify how the repository holds and refreshes the opt-out-of-sale state. Today the rule that only 1 means opted out is written twice, once for the stored preference and once for a fetched value. The in-memory flag and the preference are also set by separate statements, so a later edit could easily change one and miss the other. The refresh code around this is more nested than it needs to be. Have the rule and the paired update each stated once, and make the refresh read straight through. Results, stored values, log messages and existing calls must stay the same.

The repository keeps a Boolean, isOptOutOfSale, which is initialised from SharedPrefsUtils.ccpaRdp == 1. When a fetch succeeds, the same comparison appears again as result.data.dp == 1, and the next statement writes result.data.dp to the preference. The rule for what counts as opted out therefore lives in two places, one for a value read at construction and one for a value that has just arrived. Nothing forces the two to agree, and a disagreement would only show after a restart, when the flag is derived from the preference again.

The cause is that memory holds a derived value while the preference holds the raw one. Because the two have different types, every path that fills the flag has to repeat the conversion. If memory holds the raw value as well, the conversion is needed only where a caller asks the question, which is hasUserOptedOutOfSale. I therefore replace the Boolean with optOutValue, initialised directly from the preference, and let hasUserOptedOutOfSale return optOutValue == 1.

The second duplication is the paired update. The success branch assigns the flag and then the preference, and a comment explains that the two belong together. I prefer to express that in code, so optOutValue gets a setter that writes the backing field and then the preference. The success branch is then a single assignment. A Kotlin property initialiser writes the backing field directly and does not run the setter, so constructing the repository still only reads the preference. The order also stays as it is, with memory first and the preference second.

I considered a small helper that takes the number and returns the Boolean. It would remove the repeated comparison, but the two assignments would remain, along with the need to call the helper in both places. Another option is to drop the in-memory copy and read the preference on each call to hasUserOptedOutOfSale. That is shorter still, but it would change behaviour if anything else writes the preference while the app runs, because today the preference is read once at construction. Keeping a cached raw value avoids that question.

Two example values show that the outcome is unchanged. If a fetch returns a dp of 2, the present code sets the flag to false, because 2 == 1 is false, and stores 2. With the new code, optOutValue becomes 2, the preference becomes 2, and hasUserOptedOutOfSale evaluates 2 == 1 and returns false. If the fetch returns 1, the present code sets the flag to true and stores 1, while the new code holds 1 in both places and returns true. A repository built later from a stored 2 or 1 gives the same answers in both versions.

The type of optOutValue is inferred from the preference. That is safe, because the present code already assigns result.data.dp to SharedPrefsUtils.ccpaRdp, so the fetched value must fit that type, and it already compares the preference with 1. I do not need to spell out a type or decide whether the value can be null, and a null would compare as not equal to 1, just as it does now.

The refresh code has some awkwardness of its own. After waiting for the config, updateUserOptOutStatus puts its main work inside a non-null check and leaves the missing-config message to an else branch at the end. Handling the null case first and returning puts that message beside its condition, and the normal path loses a level of indentation. When the config is null, the same message is still logged and execute is still not called. When it is present, the same fields are logged and passed to execute in the same order.

Inside execute, one comment describes a single requirement, but two separate returns implement it. Joining them with || makes the condition match the comment. The switch is still tested first, and isNullOrBlank still rejects a null, empty or blank URL before any request. Its contract also applies as the right operand of ||, so the compiler still knows that the URL is non-null afterwards. In the failure branch, also is chained onto the Unit result of printStackTrace only to run a second statement. A block with two statements does the same work in the same order and matches the shape of the success branch.

The callers limit how far this can go. One test calls execute directly with true, a URL and a device id, so that function must keep its visibility and its parameters. Another builds the repository from a config lambda and a client, runs updateUserOptOutStatus and then asserts hasUserOptedOutOfSale. The renamed property is private, so neither of them depends on it. Three comments do need new wording, because they describe a flag in memory where there is now a value.

A test should pin the interpretation and the pairing together. After a successful fetch of 1, hasUserOptedOutOfSale should be true, the preference should be 1, and a newly built repository should also report true. After a fetch of 2, the preference should be 2, and both the current and a new repository should report false. A failed fetch and a missing config should each leave the previous answer and the stored value alone. All of these should hold before the change as well as after it, which is the right check for a refactor.

@@ -1,5 +1,5 @@
 /*
- * Keeps the user's opt-out-of-sale flag in memory, starting from a stored preference and
+ * Keeps the user's opt-out-of-sale value in memory, starting from a stored preference and
  * refreshing it from a remote endpoint whose on/off switch and URL come from the app config.
  * updateUserOptOutStatus waits for the config and passes its fields to execute. execute calls the
  * remote data source and, on success, writes the returned value to both memory and preferences, so
@@ -24,40 +24,46 @@
 
     private val ccpaRemoteDataSource = CCPARemoteDataSource(okHttpClient)
     /**
-     * Read once at construction; only a stored 1 counts as opted out, and any other value reads as
-     * false.
+     * The raw value, read from the preference once at construction. Setting it also writes the
+     * preference, so the next launch starts from the same value.
      */
-    private var isOptOutOfSale = SharedPrefsUtils.ccpaRdp == 1
+    private var optOutValue = SharedPrefsUtils.ccpaRdp
+        set(value) {
+            field = value
+            SharedPrefsUtils.ccpaRdp = value
+        }
 
     /**
      * A missing config yields false.
      */
     override fun shouldCheckConsentStatusInCF() = getAppConfig()?.dp_cf ?: false
 
-    override fun hasUserOptedOutOfSale() = isOptOutOfSale
+    /**
+     * Only 1 counts as opted out; any other value, for example 2, reads as false.
+     */
+    override fun hasUserOptedOutOfSale() = optOutValue == 1
 
     override suspend fun updateUserOptOutStatus(brazeDeviceId: String?) {
         // Wait up to 20 seconds for the app config to become available
         val config = waitUntilNotNull(20000L, getAppConfig)
 
-        // A null config means nothing is fetched, so the cached flag stays unchanged.
-        if (config != null) {
-            logForTesting(
-                "updateUserOptOutStatus.\n" +
-                    "dp_cf:${config.dp_cf}\n" +
-                    "dp_cf_url: ${config.dp_cf_url}\n" +
-                    "brazeDeviceId: $brazeDeviceId"
-            )
-            execute(
-                shouldCheckConsentStatus = config.dp_cf,
-                consentStatusFunctionUrl = config.dp_cf_url,
-                brazeDeviceId = brazeDeviceId
-            )
-        } else {
-            logForTesting(
-                "Couldn't get an AppConfig."
-            )
+        // A null config means nothing is fetched, so the cached value stays unchanged.
+        if (config == null) {
+            logForTesting("Couldn't get an AppConfig.")
+            return
         }
+
+        logForTesting(
+            "updateUserOptOutStatus.\n" +
+                "dp_cf:${config.dp_cf}\n" +
+                "dp_cf_url: ${config.dp_cf_url}\n" +
+                "brazeDeviceId: $brazeDeviceId"
+        )
+        execute(
+            shouldCheckConsentStatus = config.dp_cf,
+            consentStatusFunctionUrl = config.dp_cf_url,
+            brazeDeviceId = brazeDeviceId
+        )
     }
 
     suspend fun execute(
@@ -66,8 +72,7 @@
         brazeDeviceId: String?
     ) {
         // Both the config switch and a non-blank URL are required; otherwise no request is made.
-        if (shouldCheckConsentStatus.not()) return
-        if (consentStatusFunctionUrl.isNullOrBlank()) return
+        if (shouldCheckConsentStatus.not() || consentStatusFunctionUrl.isNullOrBlank()) return
 
         logForTesting("Hitting the Cloud Function!")
         val result = ccpaRemoteDataSource.getCcpaData(
@@ -77,13 +82,12 @@
 
         when (result) {
             is Success<CCPACloudFunctionData> -> {
-                // Memory and preferences are updated together so the next launch starts from the
-                // same value; for example, dp = 2 is stored as 2, but the flag becomes false.
-                isOptOutOfSale = result.data.dp == 1
-                SharedPrefsUtils.ccpaRdp = result.data.dp
+                // Kept as received; hasUserOptedOutOfSale decides what the value means.
+                optOutValue = result.data.dp
                 logForTesting("SUCCESS!\ndp = ${result.data.dp}")
             }
-            is Failure -> result.error.printStackTrace().also {
+            is Failure -> {
+                result.error.printStackTrace()
                 logForTesting("FAILURE! ${result.error.message}")
             }
         }
